The chat stream handler always assumes another chunk will follow. If the server closes the response without a final newline, the last event stays in the carry-over text and is never handled. If the output is never reported as finished, the message stays "pending" and the chat keeps waiting.

Let a caller optionally say that a call is the last one for a normally completed response. The leftover event should then be handled, output should count as over, and the message should settle once no text waits, without hiding an error. Existing calls must behave as they do today.

handleStreamChunk is written as if every call has a successor. It decodes with "stream" set to true, splits the accumulated text on newlines, and pops the last piece back into buffer.element. That is right in the middle of a response, where the last piece may be half a line. At the end it is wrong, because nothing later supplies the newline that would release the piece.

Take an empty buffer, an empty textBuffer, isOutputing true, and a last chunk of data:{"output":{"text":"Hi","finish_reason":"stop"}} with no newline after it. The split gives a single element, pop takes it, and the loop has nothing to walk. textBuffer is still empty, isOutputing is still true, and sendStatus stays at the "pending" set on entry. The user loses the last word and the chat never learns that the answer is complete.

There is a second way to get stuck, even when every line is terminated. The completion check needs isOutputing to be false and textBuffer to be empty; otherwise the message is set to "pending". The header comment says that finish_reason feeds this decision, so a response that ends without a finishing reason, or with one that does not count as finished, probably leaves isOutputing true. The last line then puts "pending" on the message, and no later line corrects it.

I want the caller to state that the stream is over, because this function cannot infer it from bytes. Trying to parse the trailing piece on every call is tempting, but a half-received line would fail in JSON.parse and mark the message as "error" in the middle of a healthy answer. A separate finishing function would have to repeat the decode, split and parse steps. So I add a trailing endOfStream parameter that defaults to false. Ordinary calls written today keep compiling and still decode with "stream" true, still pop the last piece, and never enter the closing step.

With endOfStream true, the decoder gets "stream" false, so by the usual TextDecoder contract it stops holding back an incomplete character. The last piece stays in lines and buffer.element becomes empty. In the example above the event now reaches the loop: textBuffer becomes "Hi" and, with the "stop" reason, isOutputing should become false. The message stays "pending" because text is still waiting, which is the result the same event gives today when it does end in a newline. A caller with no bytes left can pass an empty buffer just to release what was kept.

After the loop, the closing step sets isOutputing to false, since no more text can arrive. If textBuffer is empty, it marks the message "success" and sets sendStatus to "stop". For a response whose last line leaves isOutputing true and textBuffer empty, the present outcome is a "pending" message and a "pending" sendStatus; with the flag it is "success" and "stop". If text is waiting, I leave both alone. Whatever drains textBuffer probably finishes the message once isOutputing is false, and that still has to be checked on the consumer's side.

An error must survive this step. The catch branch sets the message to "error" and sendStatus to "stop", but entry to a later call sets sendStatus back to "pending". So the closing step reads the message status first: on "error" it keeps that status and puts sendStatus back to "stop", even if some text is waiting, just as the catch branch does. A trailing piece that is truncated JSON takes the same route and ends as an error, not a success. The flag is meant for responses that complete normally; a dropped connection remains the caller's to report, and the function comment says so.

The closing step needs the current message both to read and to write its status, and the bounds check around that lookup already stands in three places. I move it into a small private helper, streamedMessage, which returns null when messageLength points outside the list. The three existing assignments go through a safe call, so an out-of-range position is still ignored silently and the statuses written stay the same.

A test should pin down the unterminated last event with and without the flag: kept in the buffer by default, handled and cleared when the stream ends. It should also cover an ending with isOutputing still true, both with an empty textBuffer and with waiting text, an empty final call after a malformed line, where "error" and "stop" must hold, and a messageLength of 0, where sendStatus settles but no message is touched.

@@ -4,6 +4,8 @@
  * kept for the next call. Each remaining "data:" line is parsed as JSON. Its output.text goes to
  * thinkBuffer when output.type is "thinking", and to textBuffer otherwise. The finish_reason and
  * textBuffer then decide sendStatus and the status of the message at index messageLength - 1.
+ * When endOfStream is true, the trailing line is handled as well instead of being kept, and the
+ * message is settled if no text is waiting in textBuffer.
  */
 package uni.UNICB480B3
 
@@ -24,18 +26,32 @@
 import uni.app.*
 
 /**
+ * Returns the message being streamed, or null when messageLength points outside the list.
+ */
+private fun streamedMessage(messageLength: ObjectRef<Number>, chatMessages: Ref<MessageType>): MessageItemType? {
+	// The guard keeps the 1-based messageLength inside the list before indexing.
+	if (messageLength.element > 0 && messageLength.element <= chatMessages.value.list.length) {
+		return chatMessages.value.list[messageLength.element - 1] as MessageItemType
+	}
+	return null
+}
+
+/**
  * Stream处理函数
+ *
+ * Pass endOfStream as true on the last call of a response that completed normally. chunkData may
+ * be empty on that call. A response that failed or was cut off is left for the caller to report.
  */
-internal suspend fun handleStreamChunk(sendStatus: Ref<String>, buffer: ObjectRef<String>, chunkData: ArrayBuffer, decoder: ObjectRef<TextDecoder>, thinkBuffer: ObjectRef<String>, thinkOutputing: BooleanRef, textBuffer: ObjectRef<String>, isOutputing: BooleanRef, messageLength: ObjectRef<Number>, chatMessages: Ref<MessageType>) {
+internal suspend fun handleStreamChunk(sendStatus: Ref<String>, buffer: ObjectRef<String>, chunkData: ArrayBuffer, decoder: ObjectRef<TextDecoder>, thinkBuffer: ObjectRef<String>, thinkOutputing: BooleanRef, textBuffer: ObjectRef<String>, isOutputing: BooleanRef, messageLength: ObjectRef<Number>, chatMessages: Ref<MessageType>, endOfStream: Boolean = false) {
 	sendStatus.value = "pending"
 	// With stream set to true, a multi-byte character split across chunks stays inside the decoder
-	// until the next chunk completes it.
-	buffer.element = buffer.element + decoder.element.decode(chunkData, _uO("stream" to true))
+	// until the next chunk completes it. The last call has no next chunk, so nothing is held back.
+	buffer.element = buffer.element + decoder.element.decode(chunkData, _uO("stream" to !endOfStream))
 	// 处理SSE数据
 	var lines = buffer.element.split("\n")
 	// For example, "data:a\ndata:b" handles "data:a" now and keeps "data:b" in buffer until a
-	// later newline arrives.
-	buffer.element = lines.pop() ?: ""
+	// later newline arrives. At the end of the stream "data:b" is complete and is handled too.
+	buffer.element = if (endOfStream) "" else (lines.pop() ?: "")
 	for(line in resolveUTSValueIterator(lines)){
 		if (line.trim().toString() === "" || !line.startsWith("data:")) {
 			continue
@@ -57,14 +73,11 @@
 			}
 			// 检查完成状态
 			if (!isOutputing.element && textBuffer.element.length == 0) {
-				// The guard keeps the 1-based messageLength inside the list before indexing.
-				if (messageLength.element > 0 && messageLength.element <= chatMessages.value.list.length) {
-					(chatMessages.value.list[messageLength.element - 1] as MessageItemType).status = "success"
-				}
+				streamedMessage(messageLength, chatMessages)?.status = "success"
 				sendStatus.value = "stop"
 				continue
-			} else if (messageLength.element > 0 && messageLength.element <= chatMessages.value.list.length) {
-				(chatMessages.value.list[messageLength.element - 1] as MessageItemType).status = "pending"
+			} else {
+				streamedMessage(messageLength, chatMessages)?.status = "pending"
 			}
 		}
 		 catch (error: Throwable) {
@@ -72,9 +85,20 @@
 			// still processed.
 			console.error("JSON解析错误:", error)
 			sendStatus.value = "stop"
-			if (messageLength.element > 0 && messageLength.element <= chatMessages.value.list.length) {
-				(chatMessages.value.list[messageLength.element - 1] as MessageItemType).status = "error"
+			streamedMessage(messageLength, chatMessages)?.status = "error"
+		}
+	}
+	if (endOfStream) {
+		// No more text can arrive, so the output is over even without a "stop" finish_reason.
+		isOutputing.element = false
+		val message = streamedMessage(messageLength, chatMessages)
+		val failed = message?.status == "error"
+		// Text still waiting in textBuffer keeps the message pending, but an error stops at once.
+		if (failed || textBuffer.element.length == 0) {
+			if (!failed) {
+				message?.status = "success"
 			}
+			sendStatus.value = "stop"
 		}
 	}
 }
